CorrettivoCrisi4 keeps a per-study coefficient table, yet all twelve study codes carry the same -0.08. Reading it suggests that studies differ, and changing the rate means changing twelve lines without missing one. The methods that use the table also declare variables with dummy values and re-check conditions that have already been tested. State the rate once, keep the list of eligible study codes easy to read, and make the calculation and the applicability test say directly what they do. Amounts, eligibility, trace texts and the failure on a missing CodiceStudio must all stay as they are.

The static table maps each study code to a Double, and every one of the twelve entries holds -0.08D. So the map answers two questions at once: whether a study is eligible, through containsKey, and which coefficient it has, through get. Only the first answer varies. The second is a constant spelled out twelve times, and a reader has to rely on a comment or compare all the rows to discover that.

The cost falls on whoever maintains it. If the rate changes, twelve literals have to change together, and a missed one still compiles and quietly gives one study a different correction. The shape of the data also invites the wrong belief that the coefficient depends on the study. I want the code to state the rule as it stands: one rate, and a list of codes it applies to.

I therefore split the table into a double constant for the rate and an immutable reference to a set of strings for the codes. Membership in the set takes over the containsKey test. The codes fit on a few short lines grouped by prefix, which makes it easier to check them against a list than twelve put calls do. The static initialiser block goes away, because the set can be built in its own declaration from Arrays.asList. I write the type argument out in full on the HashSet, as the present Hashtable declaration does, so the code asks for no newer language level.

The alternative the code itself suggests is to keep the map and have every put refer to a shared constant. That would cure the repeated literal but keep a lookup that can only ever return one value, together with its unboxing hazard. If a study ever needs its own rate, a map becomes the right structure again, and going back to one is a small step. Until then it describes a variation that does not exist.

Once the rate is a constant, getCoeff has no job left. Today it returns correttivo4.get(codStudio) as a primitive double, so an unlisted code would throw on unboxing, and a comment has to warn callers to check first. In getCorrettivoCrisi4 the calculation runs only after isCrisiApplicabile has returned true, and that requires the code to be in the table, so the hazard is never met on that path. Removing the method removes both the hazard and the warning.

That in turn leaves calcolaCorrettivo with a parameter it does not use, so its codiceStudio argument goes too. It is a private method, so no other class can depend on its signature. The only remaining purpose of the CodiceStudio lookup in getCorrettivoCrisi4 was to feed that argument, so the lookup can go as well.

That last removal needs care, because the lookup also fails when CodiceStudio is absent: get returns null, and toString on it throws outside the try. isCrisiApplicabile begins with the very same expression and is itself called outside the try, so the same NullPointerException still reaches the caller; it just starts one call deeper. The comment there describes the lookup I am removing, so I reword it to say where the read now happens.

Inside calcolaCorrettivo, corr, coeff and ABB_CORR1 are all set to 0 and then overwritten before anything reads them. Those zeros look like fallbacks but are never used. I declare ABB_CORR1 where it is computed and return the clamped value directly. I leave corr = 0 in getCorrettivoCrisi4 alone, because there the zero is real: it is the result when the correction does not apply or the calculation throws.

The constant stays negative, and the formula keeps its leading minus and its order of multiplication. Storing a positive 0.08 would read more simply, but it would change the traced coefficient, and the trace texts have to remain the same. For a KGRIST of 100000 and a first percentage of 60, the present lines compute -100000 * -0.08 * 0.4, which is 3200 apart from ordinary floating-point rounding, and the new lines evaluate the same expression with the same operands. The trace still reads "coeff: -0.08". With a KGRIST of -100000 the product is about -3200, and Math.max returns 0 both before and after.

In isCrisiApplicabile the four flags all start false, and two of them are tested straight away with an early return. By the time the final condition runs, isStudioPrevisto and isTipoRedditoAutonomo are necessarily true, so testing them again adds nothing. I turn those two into plain guards, one on set membership and one on tipoReddito being different from 2. The other two results then form the return value directly, in place of an if that returns true followed by a return false.

isSommaPercentuale100 keeps its initial false, since the comment in the try block explains that the flag stays false when reading the percentages fails. I considered returning as soon as that flag is false, which would be shorter still. But today isCongruoNormalita is called even when the percentages do not sum to 100, and it is inherited, so it may trace something or throw. Skipping it would alter more than style, so I keep the call unconditional at that point and combine the two booleans afterwards.

Two further details follow from the new shape. Hashtable is still needed for the constructor parameter, so its import stays next to the three new ones. The header comment speaks of a table of codes and of the study's coefficient, and I correct both phrases so that they match a set and a single rate. CorrettiviCrisiCtrl builds the object from hashCampi and calls getCorrettivoCrisi4 with no arguments, and both of those signatures are unchanged.

A test should pin eligibility and amount together. With tipoReddito 2, percentages of 60 and 40, and a study that is not already congruous, each of the twelve codes should give about 3200 on a KGRIST of 100000, compared with a small tolerance; looping over all twelve guards against a code lost in the move. A code such as "TK30U" should give 0, and so should a listed code with any other tipoReddito. A field table without CodiceStudio should still make getCorrettivoCrisi4 throw rather than return zero. How a test arranges isCongruoNormalita probably depends on the fields the parent class reads, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Computes a correction amount for the study codes listed in the table below. getCorrettivoCrisi4
+ * Computes a correction amount for the study codes listed in the set below. getCorrettivoCrisi4
  * first runs isCrisiApplicabile, which reads the same field table, and only then calls
- * calcolaCorrettivo. That method scales the estimated revenue under KGRIST by the study's
+ * calcolaCorrettivo. That method scales the estimated revenue under KGRIST by the single
  * coefficient and by the share left after the first percentage field, then returns the result as a
  * non-negative amount. Any failure inside the calculation yields zero.
  */
@@ -10,7 +10,10 @@
 import zallavo.IDTE.studi2011.libreria.gerico.GericoConstants;
 import zallavo.IDTE.studi2011.motore.common.CalcoliUtili;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class CorrettivoCrisi4 extends CorrettivoCrisi implements GericoConstants {
 
@@ -18,24 +21,16 @@
 	public static final String CODE_QX_COMPENSI_INC_ANNO_P = "QX_COMPENSI_INC_ANNO_P";
 	public static final String CODE_QX_COMPENSI_INC_ALTRO_P = "QX_COMPENSI_INC_ALTRO_P";
 
-	// coefficiente di abbassamento per codice studio
-	private static Hashtable<String, Double> correttivo4 = new Hashtable<String, Double>();
-	static{
-		// Every entry carries the same coefficient, and a code's presence here is also the first
-		// applicability test.
-		correttivo4.put("TK29U", -0.08D);	
-		correttivo4.put("UK01U", -0.08D);	
-		correttivo4.put("UK23U", -0.08D);	
-		correttivo4.put("UK24U", -0.08D);	
-		correttivo4.put("UK25U", -0.08D);	
-		correttivo4.put("VK02U", -0.08D);	
-		correttivo4.put("VK03U", -0.08D);	
-		correttivo4.put("VK04U", -0.08D);	
-		correttivo4.put("VK05U", -0.08D);	
-		correttivo4.put("VK06U", -0.08D);	
-		correttivo4.put("VK17U", -0.08D);	
-		correttivo4.put("VK18U", -0.08D);	
-	}
+	// coefficiente di abbassamento, unico per tutti gli studi previsti
+	private static final double COEFF_ABBASSAMENTO = -0.08D;
+
+	// codici studio previsti dal correttivo
+	// A code's presence here is the first applicability test.
+	private static final Set<String> STUDI_PREVISTI = new HashSet<String>(Arrays.asList(
+			"TK29U",
+			"UK01U", "UK23U", "UK24U", "UK25U",
+			"VK02U", "VK03U", "VK04U", "VK05U", "VK06U",
+			"VK17U", "VK18U"));
 
 	public CorrettivoCrisi4(Hashtable hashCampi) {
 		super(hashCampi, "CORR4");
@@ -45,12 +40,11 @@
 
 		double corr = 0;
 
-		// hashCampi must hold CodiceStudio, and this lookup runs outside the try, so a missing key
-		// is not caught here.
-		String codiceStudio = hashCampi.get("CodiceStudio").toString();
+		// isCrisiApplicabile reads CodiceStudio from hashCampi and runs outside the try, so a
+		// missing key is not caught here.
 		if (isCrisiApplicabile()){
 			try{
-				corr = calcolaCorrettivo(codiceStudio);
+				corr = calcolaCorrettivo();
 			}
 			catch (Exception e) {
 				System.err.println("CorrettivoCrisi4.getCorrettivoCrisi4(): errore nel calcolo");
@@ -60,35 +54,22 @@
 		return corr;
 	}
 
-	private double calcolaCorrettivo(String codiceStudio) throws Exception{
-
-		double corr = 0;
+	private double calcolaCorrettivo() throws Exception{
 
 		double RIC_TEO = CalcoliUtili.getDoubleValue("KGRIST", hashCampi);
 		double percIncCorsoCompl = CalcoliUtili.getDoubleValue(CODE_QX_COMPENSI_INC_ANNO_P, hashCampi);
-		double coeff = 0;
-		double ABB_CORR1 = 0;
 
-		coeff = getCoeff(codiceStudio);
-		// With coeff -0.08 the minus signs cancel: revenue 100000 and percentage 60 give 100000 *
-		// 0.08 * 0.4 = 3200.
-		ABB_CORR1 = - RIC_TEO * coeff * (1 - percIncCorsoCompl/100);
+		// The coefficient is negative, so the minus signs cancel: revenue 100000 and percentage 60
+		// give 100000 * 0.08 * 0.4 = 3200.
+		double ABB_CORR1 = - RIC_TEO * COEFF_ABBASSAMENTO * (1 - percIncCorsoCompl/100);
 
-		trace("coeff: "+coeff);
+		trace("coeff: "+COEFF_ABBASSAMENTO);
 		trace("RIC_TEO: "+RIC_TEO);
 		trace("1 - (percentuale incarichi ): "+(1-percIncCorsoCompl/100));
 		trace("ABB_CORR1: "+ABB_CORR1);
 
 		// Clamping at zero means a negative estimated revenue produces no correction.
-		corr = Math.max(ABB_CORR1, 0);
-		return corr;
-	}
-
-	private double getCoeff(String codStudio) {
-
-		// Unboxing the value for a missing key would throw, so callers must first confirm the code
-		// is in the table, as isCrisiApplicabile does.
-		return correttivo4.get(codStudio);
+		return Math.max(ABB_CORR1, 0);
 	}
 
 
@@ -99,18 +80,14 @@
 
 		String codiceStudio = hashCampi.get("CodiceStudio").toString();
 
-		boolean isStudioPrevisto = false;
-		boolean isTipoRedditoAutonomo = false;
-		boolean isCheckCompensi = false;
-		boolean isSommaPercentuale100 = false;
-
-		isStudioPrevisto = correttivo4.containsKey(codiceStudio);
-		if(!isStudioPrevisto)
+		if(!STUDI_PREVISTI.contains(codiceStudio))
 			return false;
 
-		isTipoRedditoAutonomo = tipoReddito==2;
-		if(!isTipoRedditoAutonomo)
+		// solo reddito autonomo
+		if(tipoReddito!=2)
 			return false;
+
+		boolean isSommaPercentuale100 = false;
 
 		try{
 			// If reading the percentages fails, the flag stays false and the correction does not
@@ -121,12 +98,9 @@
 			e.printStackTrace();
 		}
 		// Evaluated only after the study and income-type checks have passed.
-		isCheckCompensi = ! isCongruoNormalita();
+		boolean isCheckCompensi = ! isCongruoNormalita();
 
-		if (isStudioPrevisto && isTipoRedditoAutonomo && isSommaPercentuale100 && isCheckCompensi )
-			return true;
-
-		return false;
+		return isSommaPercentuale100 && isCheckCompensi;
 	}
 
 
